The guild member tests only cover the two successful paths: a member made an elder, and a member removed. Several things the owner can do, or see, are untested. Nothing checks that cancelling the removal confirmation leaves the member in the guild. Nothing checks that an elder can be made an ordinary member again. Nothing checks that the guild home's member count drops after a removal. Row lookup also fails as soon as the member's row is scrolled out of view. I want these paths covered and row lookup to work on longer lists, so the member screens are tested beyond the happy path.

The suite builds one shared scenario in members(). An owner account goes online, a guild is created, and a second user joins. The UI is then walked from the guild home into the member list. Each test opens the member's row through tapMember(), picks menu entries by their labels and confirms with "确定". It then checks two things: the protocol message that reaches the member's own connection, and the owner's list. Only two outcomes are exercised. In the first, the member becomes "长老" and a title message arrives on module 1000, cmd 103, with title number 2. In the second, the member is removed and a change message of type 2 arrives on 1000/101.

Several nearby behaviours are never checked. The removal has a confirmation step, because the test taps "确定" after picking "移出公会". The opposite choice, backing out of that dialog, is never exercised. A broken cancel that removes anyway would go unnoticed. Title changes are only tested one way, from ordinary member to elder. Nothing checks that a second change reaches the member, or that the list drops the "长老" label when the title goes back. The removal test checks the list and the server-side "guild/own" answer. It never looks at the guild home, which is where members() saw "成员 2/50" before opening the list. That count should reflect the removal when the owner goes back.

tapMember() also has a limit, which its closing comment states openly: only the visible children of the ListView are searched. A row scrolled off screen ends in the AssertionError "no row of " + name. With a two-person guild this is harmless. It becomes a trap as soon as any test adds more members. I would rather fix it now than leave the comment as a warning.

For the lookup, I keep the existing inner loop exactly as it is. The position arithmetic, getFirstVisiblePosition() + i, is already right, and the comment explaining it stays true. I wrap that loop in an outer loop that pages down when the name is not among the visible children. It reads getLastVisiblePosition() and stops once that is negative or at getCount() - 1. Otherwise it calls setSelection(last + 1) and runs host.step() so the ListView lays out the new children.

There is a risk that the list never actually moves, for example if the layout pass does not happen. So I record the first visible position before scrolling. If the position has not advanced after the step, I break out. That guarantees the loop ends and still falls through to the same AssertionError text as today. Take the common case in these tests: two rows, both visible at positions 0 and 1. The first pass finds the member's row, so the new version behaves exactly as the old one did. In a hypothetical list of twenty members where the target sits at position 15 and rows 0 to 9 show, the old code throws. The new code selects position 10, steps, and searches again.

I considered other ways to find the row. One is to walk the adapter's items instead of the views. But the adapter's item type and how it exposes the display name are not something this file touches, and performItemClick still needs a real child view. Scrolling the ListView itself keeps everything inside the platform API the file already uses.

For cancelling, the new test sets up its own guild with fresh phone numbers, following the 13800230041 to 13800230044 pattern. It picks "移出公会" and then taps "取消" instead of "确定". That label is probably the dialog's negative button, alongside the "确定" the other tests use. After a step, it asserts that member.get("guild/own") still has "guild". It also asserts that the owner's list still contains "player" followed by the member's phone. Checking the server answer matters more than checking the screen here: a cancel that only hides the dialog while the request has already gone out would pass a screen-only check.

For demotion, the new test first repeats the promotion. It reads that 103 message and asserts its title number is 2. This drains the message the same way members() drains the join. Without that step, the second next(1000, 103) would return the promotion, not the demotion. The test then taps the row again, goes through "调整职位", and picks "成员", which is probably how the menu labels an ordinary member, since the home counts members under that word. It expects a second title message for member.uid. Finally it waits until the list no longer shows "长老", while the member's row is still there.

I do not know which number the protocol assigns to an ordinary member. So I assert only that the title number is no longer 2, using assertNotEquals. That needs a new static import from org.junit.Assert. Asserting an exact number I cannot ground would make the test brittle for no gain.

The existing elder test gets a small sharpening: after the list shows "长老", the member's own "guild/own" query must still report a guild. A title change that accidentally removed the member would currently still pass, since the message and label checks say nothing about membership.

The removal test gets a check of the guild home. After its existing assertions, it calls onBackPressed() on the list activity and waits until host.top() is a GuildHomeActivity. It then waits for "成员 1/50". The home probably refreshes its count when it resumes. That is worth pinning down, because a stale "成员 2/50" after a removal is exactly the kind of inconsistency users would notice. None of the existing checks in that test is dropped or loosened, and their order is unchanged.

The header comment and the class Javadoc describe the suite's coverage. They now mention the cancelled removal, the title changed back, the count on the home, and tapMember's scrolling. The comment that says off-screen rows end in the error would otherwise become false, so it now says the error comes only after the list has been paged to its end. end() needs no change. Each new test assigns host and member through members(), so the member's connection is closed as before. Because every test uses its own phone numbers and guild name, the tests do not depend on one another's state.

@@ -2,9 +2,10 @@
  * Drives the guild member screens from start to finish. members() builds the shared start: an
  * owner account online at home, a guild with a second user added as its member, and a walk through
  * the UI from the guild home into the member list. tapMember() opens a row's menu, and each test
- * then picks menu rows. The tests check both what the member's own connection receives and what
- * the owner's list shows afterwards. The host and member fields carry that state into end(), which
- * closes the member's connection before the process ends.
+ * then picks menu rows, scrolling the list when the row is off screen. The tests check both what
+ * the member's own connection receives and what the owner's list and the guild's home show
+ * afterwards, including a removal called off and a title changed back. The host and member fields
+ * carry that state into end(), which closes the member's connection before the process ends.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -25,12 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * A guild's owner, from README's start, manages a member (a second user) from the guild's home:
- * the members, a member's title changed, a member removed; the member hears of each.
+ * the members, a member's title changed and changed back, a removal called off, a member removed;
+ * the member hears of each change.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -77,21 +80,36 @@
     /** The owner taps the member's row. */
     private void tapMember(GuildMemberListActivity list, String name) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.lv_guild_member_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (StartHost.texts(row).contains(name)) {
-                // Child i is counted from the first visible row, so the adapter position adds
-                // getFirstVisiblePosition(); for example, with rows from 3 on screen, child 1 is
-                // position 4.
-                int position = rows.getFirstVisiblePosition() + i;
-                rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
-                // step() runs the looper so that the row's menu dialog exists before pick() reads
-                // the latest dialog.
-                host.step();
-                return;
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (StartHost.texts(row).contains(name)) {
+                    // Child i is counted from the first visible row, so the adapter position adds
+                    // getFirstVisiblePosition(); for example, with rows from 3 on screen, child 1
+                    // is position 4.
+                    int position = rows.getFirstVisiblePosition() + i;
+                    rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+                    // step() runs the looper so that the row's menu dialog exists before pick()
+                    // reads the latest dialog.
+                    host.step();
+                    return;
+                }
+            }
+            // The visible rows do not hold the name, so the list pages down past the last
+            // visible row and searches again, until the last row has been on screen.
+            int last = rows.getLastVisiblePosition();
+            if (last < 0 || last >= rows.getCount() - 1) {
+                break;
+            }
+            int first = rows.getFirstVisiblePosition();
+            rows.setSelection(last + 1);
+            host.step();
+            // A list that did not move would be searched forever, so it ends the search.
+            if (rows.getFirstVisiblePosition() <= first) {
+                break;
             }
         }
-        // Only the visible children are searched, so a row scrolled off screen also ends here.
+        // Only a name missing from every row, once the list is paged to its end, ends here.
         throw new AssertionError("no row of " + name);
     }
 
@@ -110,6 +128,46 @@
         assertEquals(2, changed.getTitleNumber());
         // The owner's list updates on its own, with no reload, to show the new title.
         host.waitFor(() -> StartHost.texts(list.findViewById(R.id.lv_guild_member_list)).contains("长老"));
+        // A new title keeps the member in the guild.
+        assertTrue(member.get("guild/own").has("guild"));
+    }
+
+    @Test
+    public void theOwnerTurnsAnElderBackIntoAMember() throws Exception {
+        GuildMemberListActivity list = members("13800230045", "13800230046", "Demote230");
+        tapMember(list, "player13800230046");
+        GuildSteps.pick(host, "调整职位");
+        GuildSteps.pick(host, "长老");
+        GuildSteps.tap(host, "确定");
+        // The promotion is read off here, so the next 1000/103 is the demotion.
+        assertEquals(2, Protocol.GuildMemberTitleMessage.parseFrom(member.next(1000, 103).getBody()).getTitleNumber());
+        host.waitFor(() -> StartHost.texts(list.findViewById(R.id.lv_guild_member_list)).contains("长老"));
+
+        tapMember(list, "player13800230046");
+        GuildSteps.pick(host, "调整职位");
+        GuildSteps.pick(host, "成员");
+        GuildSteps.tap(host, "确定");
+
+        // The member hears of the second change too, and its title is no longer the elder's.
+        Protocol.GuildMemberTitleMessage changed = Protocol.GuildMemberTitleMessage.parseFrom(member.next(1000, 103).getBody());
+        assertEquals(member.uid, changed.getUserId());
+        assertNotEquals(2, changed.getTitleNumber());
+        host.waitFor(() -> !StartHost.texts(list.findViewById(R.id.lv_guild_member_list)).contains("长老"));
+        assertTrue(StartHost.texts(list.findViewById(R.id.lv_guild_member_list)).contains("player13800230046"));
+    }
+
+    @Test
+    public void theOwnerCallsOffARemoval() throws Exception {
+        GuildMemberListActivity list = members("13800230047", "13800230048", "Keep230");
+        tapMember(list, "player13800230048");
+        GuildSteps.pick(host, "移出公会");
+        GuildSteps.tap(host, "取消");
+        host.step();
+
+        // Backing out of the confirmation leaves the member in the guild, on the server and on
+        // the owner's screen alike.
+        assertTrue(member.get("guild/own").has("guild"));
+        assertTrue(StartHost.texts(list.findViewById(R.id.lv_guild_member_list)).contains("player13800230048"));
     }
 
     @Test
@@ -130,5 +188,9 @@
         assertFalse(member.get("guild/own").has("guild"));
         // The owner's own row stays in the list after the removal.
         assertTrue(StartHost.texts(list.findViewById(R.id.lv_guild_member_list)).contains("player13800230043"));
+        // Back on the guild's home, the count has dropped to the owner alone.
+        list.onBackPressed();
+        host.waitFor(() -> host.top() instanceof GuildHomeActivity);
+        GuildSteps.waitForText(host, "成员 1/50");
     }
 }
